The zip combiner adapter picks its combiner by kind, but only kind 21 is tested. Every other kind is treated as a nine-source zip. That includes the plain holders and the preference holders. If a zip is ever wired to the wrong holder, or a kind holds the wrong arity of combiner, the failure is a bare ClassCastException from deep inside the zip callback, and nothing in it says which kind was involved. Kinds 21 and 22 should keep working exactly as today. Any other kind, or a combiner that does not match its kind, should fail with a clear message naming the kind.

Today `apply` does one thing. If `a == 21` it wraps `b` as a `Function5` through `Functions.toFunction`. Otherwise it wraps it as a `Function9`. It then calls the result with `values` cast to `Object[]`. Any exception goes through `Exceptions.propagate`. The class comment says only kinds 21 and 22 carry zip combiners. The code does not hold to that. Kind 22 is not named anywhere in the method; it is simply "everything else". So kinds -1, 4, 5, 7, 10 and 15 are all silently read as nine-source zips.

That is a real gap, because the merged class carries many unrelated payloads in the same `b`. The uses show `b_2(15, false)` and `b_2(5, false)` holders filled with `TempPreferences`, and kind-less holders built around databases. If one of those instances ever reaches a zip, the cast `(Function9) b` throws a ClassCastException. It names `TempPreferences` or the database class, and says nothing of the kind. The same happens when a kind-21 holder is mistakenly given a nine-source combiner, or a kind-22 holder a five-source one. `propagate` rethrows runtime exceptions as they are, so that misleading ClassCastException is exactly what the stream's error handler receives.

I want the method to dispatch on the kind explicitly, and to check that the payload is really the combiner that kind promises. I will move the choice into a small private method that returns the array form of the combiner. It switches on `a`. Case 21 requires `b instanceof Function5`, and case 22 requires `b instanceof Function9`. Any other kind throws an IllegalStateException saying that kind holds no zip combiner. When the kind is right but the payload is wrong, it throws an IllegalStateException naming the kind and the class actually held, or "no combiner" when `b` is null. `apply` then only calls the chosen function inside the existing try, so an exception thrown by the combiner itself is still propagated the same way.

I considered dispatching on the runtime type of `b` instead, using `instanceof Function5` or `Function9` and ignoring `a`. That would hide exactly the mismatch I want to surface. The kind is the only record of which zip the holder was built for. I also considered checking `values.length` against five or nine. `Functions.toFunction` already does that with its own IllegalArgumentException, so duplicating it adds nothing.

The return type of the helper is RxJava's `Function<Object[], Object>`, so the import list needs `io.reactivex.functions.Function`. The raw `Function5` and `Function9` casts stay as they are, so the unchecked conversion is no different from today. The class comment line for kinds 21 and 22 should state which arity each kind carries and that other kinds fail. The Javadoc on `apply` needs the same sentence.

Here is an example. Take a kind-22 holder with a `Function9`, called with a nine-element array. Today the combiner's result comes back, and afterwards the same value comes back. Kind 21 with a `Function5` and five values is likewise unchanged. A kind-5 holder whose `b` is a `TempPreferences` fails differently. Today it throws a ClassCastException about casting `TempPreferences` to `Function9`. Afterwards it throws an IllegalStateException reading "Kind 5 holds no zip combiner". A kind-22 holder given a `Function5` today fails with a ClassCastException. Afterwards the message says kind 22 holds that class instead of its zip combiner.

One behaviour does change for a caller that may exist. A kind-less holder built with `b_2(combiner)` around a `Function9` works today by accident, and afterwards it would fail. The class comment assigns zips to kinds 21 and 22 only, so probably no zip is built that way. That still has to be checked among the places that construct zip functions before relying on it.

Tests should cover several cases. Kinds 21 and 22 must return the combiner's result for five and nine values. An exception from the combiner must still surface through `propagate`. A wrong-length array must still produce the IllegalArgumentException from `toFunction`. A foreign kind must produce the IllegalStateException with the kind in its message. A kind-21 or kind-22 holder whose `b` is the other arity, or null, must fail with the mismatch message rather than a ClassCastException.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteQuery;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function5;
 import io.reactivex.functions.Function9;
 import io.reactivex.internal.functions.Functions;
@@ -19,7 +20,8 @@
  * - 5, 7, 15: empty holders whose b is set after construction (TempPreferences of a settings
  *   store, a billing params builder);
  * - 10: the cursor factory given to SQLiteOpenHelper;
- * - 21, 22: the payload is the combiner a stream zip calls (see apply);
+ * - 21, 22: the payload is the combiner a stream zip calls (see apply), a Function5 for 21 and a
+ *   Function9 for 22; apply fails on any other kind or on a combiner of the wrong arity;
  * - a pair of floats (first, second) for a single animation.
  */
 public class b_2 implements SQLiteDatabase.CursorFactory, n4.g_2, app.animation.FloatAnimations {
@@ -86,15 +88,37 @@
 
     /**
      * Kinds 21 and 22 (RxJava's Functions.toFunction): the zip calls the combiner in b with the
-     * values of its 5 or 9 sources, handed over as an array.
+     * values of its 5 or 9 sources, handed over as an array. Any other kind, or a combiner that
+     * does not match the kind, fails with an IllegalStateException naming the kind.
      */
     @Override
     public Object apply(Object values) {
+        Function<Object[], Object> combiner = zipCombiner();
         try {
-            return (a == 21 ? Functions.toFunction((Function5) b) : Functions.toFunction((Function9) b)).apply((Object[]) values);
+            return combiner.apply((Object[]) values);
         } catch (Exception e) {
             throw Exceptions.propagate(e);
         }
+    }
+
+    /** The array form of the combiner in b: kind 21 holds a Function5, kind 22 a Function9. */
+    private Function<Object[], Object> zipCombiner() {
+        switch (a) {
+            case 21:
+                if (b instanceof Function5) {
+                    return Functions.toFunction((Function5) b);
+                }
+                break;
+            case 22:
+                if (b instanceof Function9) {
+                    return Functions.toFunction((Function9) b);
+                }
+                break;
+            default:
+                throw new IllegalStateException("Kind " + a + " holds no zip combiner");
+        }
+        throw new IllegalStateException("Kind " + a + " holds " + (b == null ? "no combiner" : b.getClass().getName())
+                + " instead of its zip combiner");
     }
 
     /** Kind 4: guess: BBT was entered and the BBT promotion was never shown (CalendarActivity sets the flag). */
